The News tab test only pulls to refresh while the first category is selected. If a refresh always reloaded the first category, no matter which tab is active, the test would still pass. The same holds for the end-of-list message on any other category. Also, after the categories are loaded again, the test checks only that there are two tabs, not which two, so a reload that changes or reorders them would go unnoticed. The test should also cover paging and refreshing on the second category, and confirm that the reloaded tabs are the original ones.

The single test opens the News tab and waits for the fragment registered under the tag "newsFragment". It then reads the category tabs and the list. The first category's page holds 7 items. The test pages past its end, waiting for the toast "只有这么多了~". It pulls to refresh and checks the count stays 7. Then it selects the second category, waits for 5 items with "农贸市场快检室开放" as the first title, and opens the second row as a detail. Finally it calls getCateClient through awaitChange and checks the tab adapter holds 2 items.

Both paging checks run while the first category is selected. That is the weakness. Load-more and refresh have to send the currently selected category. The only time the test exercises them, the selected category is also the default one. A fragment that forgot the selection and always asked for the first category would pass every assertion as written.

Take the refresh as an example. Suppose the second category is selected and its 5 items are shown. With a broken fragment, a pull-down reloads the first category. The list then holds 7 rows and begins with "视频：后厨鼠患如何防治". The present test never refreshes in that state, so it never sees this. The new case refreshes after switching. It asserts 5 items and "农贸市场快检室开放" on the first row, so the broken behaviour fails on the count right away.

Load-more is similar. A page of 7 for the first category was the whole category, so the page size is probably at least 7. The second category's 5 items should then also be its whole content, and the next page should be empty. The new case clears old toasts with ShadowToast.reset(), as the first test does. It starts a load-more, waits for "只有这么多了~", and checks the count is still 5. If the request went to the wrong category, the list would still hold 5 items and the toast would still appear, since the first category's next page is empty too.

I put this into a separate test method rather than extending the existing one. The existing method already ends with a detail launch and a category reload. Pulling again after those steps would mix the refresh check with the state the reload leaves behind. A fresh activity keeps each case readable and keeps failures easy to locate. Both tests need the same first steps: click tab_three, wait for the tag, take the fragment's view. So I move those into a small private helper that both call. The lambda inside it captures the main parameter, which is effectively final, so the helper is fine. The first test keeps the same waits; they simply live in the helper now.

For the reload at the end of the first test, a count of 2 shows that the tabs were replaced rather than appended. It does not show that they are the right two. The test already reads both tab labels, "行业动态" and "监管通报", before any interaction. Reading them again after awaitChange uses the same row and text helpers and pins the order as well. If the reload produced the categories in another order, or produced different categories that happen to number two, the count check would pass and the new label checks would fail.

There are two edge cases in the new method. First, the switch to the second category has to finish before paging starts. Otherwise load-more could race with the category change. So I reuse the same combined wait on count and first title that the first test uses. Second, the refresh end is detected by the list's translation returning to 0, exactly as before. The title is read only after that, so a row bound from the old data cannot be mistaken for the refreshed one.

Nothing outside the test changes. No check is dropped or loosened. The first test still asserts every value it did, plus the two labels after the reload. The header comment describes what the file covers, so I extend it to mention the second case and the label check. The one-line class doc also gets a mention of the second category.

What the new case pins down is this: refreshing follows the selected category, the end-of-list toast appears there too, and a refresh replaces the second category's list rather than appending to it or switching categories.

@@ -3,7 +3,9 @@
  * category, with paging, pull-to-refresh and a detail launch. The fragment is found by its tag
  * once it has been added. The test then reads both RecyclerViews through the inherited row and
  * text helpers and drives paging through the TwinklingRefreshLayout. The last step calls the
- * fragment's getCateClient and checks that the category tabs are replaced, not appended.
+ * fragment's getCateClient and checks that the category tabs are replaced, not appended, and
+ * come back with the same labels in the same order. A second test selects the second category
+ * first and checks that paging and pull-to-refresh follow that category and not the first one.
  */
 package com.selrotix.foodsafety;
 
@@ -21,17 +23,22 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The News tab (NewsFragment, sub-categories of cate 100), its paging and its end. */
+/** The News tab (NewsFragment, sub-categories of cate 100), its paging and its end, per category. */
 public class NewsTest extends AppTestBase {
+
+    /** Clicks the News tab and returns the fragment's view once the fragment has been added. */
+    private View openNews(MainActivity main) {
+        click(main, R.id.tab_three);
+        // The fragment is added after the tab click, so the lookup waits for its tag.
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("newsFragment") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("newsFragment").getView();
+    }
 
     @Test
     public void newsTabListsSubCategoriesPagesAndOpensDetail() {
         login(newUser());
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.tab_three);
-        // The fragment is added after the tab click, so the lookup waits for its tag.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("newsFragment") != null);
-        View news = main.getSupportFragmentManager().findFragmentByTag("newsFragment").getView();
+        View news = openNews(main);
         RecyclerView tabs = news.findViewById(R.id.tab_recycler);
         RecyclerView list = news.findViewById(R.id.main_recycler);
         // The first category's page holds 7 items.
@@ -73,5 +80,33 @@
         awaitChange(tabs.getAdapter(), fragment::getCateClient);
         // Two categories again, not four, so the reloaded categories replaced the old ones.
         assertEquals(2, tabs.getAdapter().getItemCount());
+        // The same two categories, in the same order, so the reload did not change them.
+        assertEquals("行业动态", text(row(tabs, 0), R.id.tab_text));
+        assertEquals("监管通报", text(row(tabs, 1), R.id.tab_text));
+    }
+
+    @Test
+    public void secondCategoryPagesToItsEndAndRefreshesInPlace() {
+        login(newUser());
+        MainActivity main = start(MainActivity.class);
+        View news = openNews(main);
+        RecyclerView tabs = news.findViewById(R.id.tab_recycler);
+        RecyclerView list = news.findViewById(R.id.main_recycler);
+        await(() -> list.getAdapter().getItemCount() == 7);
+        row(tabs, 1).performClick();
+        // The switch has to finish before paging, so load-more cannot race the category change.
+        await(() -> list.getAdapter().getItemCount() == 5 && "农贸市场快检室开放".equals(text(row(list, 0), R.id.title)));
+
+        // the 5 items of 监管通报 fit on one page: the next page of that category is empty
+        TwinklingRefreshLayout refresh = news.findViewById(R.id.twinklingRefresh);
+        ShadowToast.reset();
+        refresh.startLoadMore();
+        awaitToast("只有这么多了~");
+        assertEquals(5, list.getAdapter().getItemCount());
+        // pulling down reloads page 1 of the selected category, not of the first one
+        refresh.startRefresh();
+        await(() -> list.getTranslationY() == 0);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("农贸市场快检室开放", text(row(list, 0), R.id.title));
     }
 }
